Every block item the mod registers uses default item properties, so the Demonic Heart, a special late-game block, looks like any ordinary block in inventories and tooltips. Its item should carry a higher rarity so players can tell it is valuable at a glance.

Each block item goes through the one-argument block(...) shortcut. That shortcut hands a fresh, untouched Item.Properties to the two-argument overload, which registers a BlockItem under the block's id path. The two-argument overload already accepts custom properties, but no field passes any. So DEMONIC_HEART ends up with the default properties and the default rarity, COMMON. Its name renders in plain white, exactly like FLESH_BLOCK or FLESH_CUBE, even though it is clearly meant to be a prized block.

The cleanest fix is to have the DEMONIC_HEART field call the two-argument overload with new Item.Properties().rarity(Rarity.RARE). That is exactly what the overload exists for. The item keeps the same id, because the name still comes from the holder's id path, and it stays a plain BlockItem built lazily inside the supplier. I considered adding a dedicated helper that takes a Rarity, but with a single caller that adds surface for no gain, and the existing overload already reads well. Giving the block its own item class would also work, but it is overkill for a property that Item.Properties already covers. The only other change needed is an import of net.minecraft.world.item.Rarity, placed alphabetically after Item.

For edge cases, the Item.Properties object is still created per call. It is captured by the lambda and used only when the register fires, so nothing is shared with other block items. The shortcut's doc comment says it is for block items that need no custom properties, and that stays true, since DEMONIC_HEART simply stops using the shortcut. Vanilla probably bumps an enchanted item's rarity one step, but a block item is not normally enchanted, so that should not matter here. A test or in-game check should confirm that the registered item under villager_sacrifice:demonic_heart reports Rarity.RARE, and that a neighbouring block item such as FLESH_CHEST still reports COMMON.

As a concrete example, hovering over the Demonic Heart item today gives a COMMON item with a white name. With the new properties, the same id yields a RARE item, whose name vanilla renders in aqua. Recipes, loot tables and models keyed on the id are unaffected.

@@ -49,6 +49,7 @@
 import net.mcreator.villagersacrifice.item.WiresItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -116,7 +117,11 @@
 	public static final DeferredItem<Item> HEART_TECHNOLOGY = REGISTRY.register("heart_technology", HeartTechnologyItem::new);
 	public static final DeferredItem<Item> FLESH_TECHNOLOGY = REGISTRY.register("flesh_technology", FleshTechnologyItem::new);
 	public static final DeferredItem<Item> MYSTERIOUS_TECHNOLOGY = REGISTRY.register("mysterious_technology", MysteriousTechnologyItem::new);
-	public static final DeferredItem<Item> DEMONIC_HEART = block(VillagerSacrificeModBlocks.DEMONIC_HEART);
+	/**
+	 * The demonic heart is a prized block, so its item is registered with RARE rarity through the
+	 * properties overload instead of the plain shortcut. The id is still taken from the block's path.
+	 */
+	public static final DeferredItem<Item> DEMONIC_HEART = block(VillagerSacrificeModBlocks.DEMONIC_HEART, new Item.Properties().rarity(Rarity.RARE));
 	public static final DeferredItem<Item> FLESH_DEMON_TEETH = REGISTRY.register("flesh_demon_teeth", FleshDemonTeethItem::new);
 	public static final DeferredItem<Item> FLESH_DEMON_SPAWN_EGG = REGISTRY.register("flesh_demon_spawn_egg",
 			() -> new DeferredSpawnEggItem(VillagerSacrificeModEntities.FLESH_DEMON, -6750208, -52, new Item.Properties()));
